A console session says nothing about how its parameter sync is going. Nobody can ask how far it has got, which parameters the console never answered, or whether it finished. Only the first finished sync is noticed, too: after another reset the completion notice stays away and the heartbeat is not handed over again. We want the state of the latest sync to be readable from the session at any time, and every reset to run through the same completion, notice included. A sync cut short by stopping the session must not count as completed, so it shows no notice.

The session takes part in the parameter sync from several sides, yet it keeps no record of it. onReset hands an array of parameters to blockSync, onProgress receives a percentage and has an empty body, onProperty sees each updated parameter, and onDone marks the end. Everything needed to say how a sync went already passes through these methods and is dropped.

The second half of the problem is in onDone. It calls removeListener(this) on blockSync, then starts the heartbeat timer and registers the heartbeat as listener. That is right for the heartbeat's own resyncs, which should not repeat the notice. But onReset is clearly meant to run more than once, since its comment speaks of requests queued by an earlier reset, and nothing at its start or around the assignment of the blocks puts the session back as a listener. The session's first registration probably happens when it is built, so it serves exactly one completed sync.

These two belong together. A status that is correct for the first sync and then sits unfinished forever after the second reset would be worse than none. So I treat the record and the repeatable handover as one piece of work: each reset creates a fresh record, and each completed sync closes the record that belongs to it.

I keep the record in a small nested class instead of loose counters on the session. A caller can then hold one object describing one sync, and a later reset replaces it instead of changing numbers under the caller. It carries a phase with three values, the last reported percentage, the total, the parameters still unanswered and the elapsed time. Once its phase leaves RUNNING it no longer changes, so the unanswered list means what the console did not answer during that sync, not what it happened to send an hour later.

Take a reset with three parameters, where the console answers two and the sync then ends. Under the present lines onProperty wakes the waiting workers, onDone shows the notice unless muted, and the third parameter leaves no trace. Under the new lines the record starts with a total of 3 and three waiting entries; two updates take it to 2 answered, and at onDone the phase becomes DONE with exactly one parameter in the unanswered list. If the last progress call said 66, the percentage stays 66, because I report what the sync said and do not invent a final value.

Matching an update to a waiting entry needs some care. The comment in onProperty says a worker is woken when its current block equals the updated parameter, so equality is the relation the code already trusts. A hash set would also need a hash code that stays put while the parameter's value changes, and I have no ground to assume that. An ArrayList with remove relies on equals alone. The scan is linear, but replies probably come back in roughly the order they were asked for, so hits tend to be near the front, and after the sync ends the method does no scan at all.

The order inside onProperty matters as well. The update is counted before any worker is notified. If it were counted afterwards, the worker holding the last block could run on, end the sync and close the record while the final answer was still uncounted, and that parameter would appear as unanswered even though its value had arrived.

For the handover I add a flag that onDone sets when it passes blockSync to the heartbeat. The next onReset looks at it twice. At the start it removes the heartbeat as listener and stops its timer, so no heartbeat resync is triggered while the new one is being prepared. Once the new record exists it clears the flag and registers the session again. Removing and adding the session unconditionally would be shorter, but it could change its place among other listeners on a first reset, where nothing needs repairing.

Follow two resets in a row, both syncs completing, with the notice not muted. Today the first completion shows the notice and hands over, and the second reaches only the heartbeat, so one notice appears for two resets. With the flag, the second reset takes the heartbeat off and puts the session back, so the second completion shows its notice and starts the heartbeat timer again. The heartbeat is also registered once and not twice, because it was removed in between.

Stopping needs its own answer. The comment in stop explains that the heartbeat's listener goes first so that a worker ending now cannot restart it. That covers a session already handed over, but not one stopped in the middle of its sync, where onDone itself would start the heartbeat timer if a worker's end were reported as completion. Closing the record as ABORTED near the top of stop lets onDone recognise this: ending a record that is no longer running returns false, and onDone leaves before the notice and the handover.

A reset that arrives while a sync is still running closes the old record as ABORTED too, so anyone holding it sees that it was cut short. What remains open is a completion from the older run arriving after the new record is in place; onDone has no argument that tells the runs apart, so it would close the new record early. The present code has the same ambiguity, and whether it can occur depends on how BlockSync replaces its workers, which still has to be checked.

The methods involved probably run on different threads: packets on the socket's, completion and progress on a worker's, resets and queries on whatever the user interface uses. The two fields on the session are therefore volatile, and every method of the record holds its lock. The unanswered list is returned as a copy, so a caller can walk it while replies keep coming in. Before the first reset there is no record and the getter returns null, which says plainly that no sync has been prepared; the methods that feed the record allow for that.

What existing callers rely on stays as it is. ConsoleDiscovery builds the session with a server alone, and RemoteDeviceName extends it and overrides buildRemoteRequest; the constructor's argument and that method's signature do not change. The status text for a silent console is untouched as well. The one visible difference on a path used today is the notice, which can now appear after each reset's completed sync and no longer appears for one that stop has cut short.

A test should pin down four things. With three parameters and two updates, the record reports 3 in total, 2 answered and the right one missing, and a later update to the missing one does not alter a finished record. Two resets with completed syncs each reach the handover, with the heartbeat registered only once at the end. A stop in mid-sync followed by a call to onDone leaves the phase at ABORTED and the heartbeat timer idle. And a reset after that stop starts a new running record without registering the session a second time.

@@ -3,8 +3,9 @@
  * timer, is parsed and is handed to the request handler; a parameter update then wakes the
  * BlockSync worker waiting for it. onReset queues the remote and info requests on a repeating
  * sender, prepares the meter session and hands the current parameters to BlockSync. When that sync
- * is done, a HeartbeatMonitor on the same BlockSync takes over, and stop shuts down the timers,
- * sender, workers and socket.
+ * is done, a HeartbeatMonitor on the same BlockSync takes over until the next onReset, and stop
+ * shuts down the timers, sender, workers and socket. A SyncStatus records how each sync went: its
+ * phase, its progress and the parameters the console has not answered.
  */
 package lorviDex.console;
 
@@ -30,6 +31,9 @@
 import lorviDex.udp.UdpServer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ConsoleSession extends BaseSession<ConsoleRequestHandler, ConsoleSession> implements Timeoutable, ModelConfig,
@@ -47,6 +51,14 @@
     private final HeartbeatMonitor heartbeat;
     private final BlockSync blockSync;
     private final TimeoutManager keepAlive = new TimeoutManager(12000, 6000);
+    /**
+     * The record of the latest sync, replaced by every reset; null before the first one.
+     */
+    private volatile SyncStatus syncStatus;
+    /**
+     * True while the heartbeat, and not this session, listens to the BlockSync.
+     */
+    private volatile boolean handedOver;
 
     public ConsoleSession (UdpServer server) {
 
@@ -63,12 +75,20 @@
     @Override
     public final void onDone () {
 
+        // A sync that stop has cut short is not completed by a worker ending late.
+        SyncStatus status = syncStatus;
+        if (status != null && !status.end(SyncPhase.DONE)) {
+            return;
+        }
+
         if (!state.preferences.muted) {
             SyncNotice.show(this);
         }
 
-        // From here on only the heartbeat listens, so later resyncs do not show the notice again.
+        // Until the next reset only the heartbeat listens, so its resyncs do not show the notice
+        // again.
         blockSync.removeListener(this);
+        handedOver = true;
         blockSync.setPaused(false);
         heartbeat.keepAlive.start();
         heartbeat.blockSync.addListener(heartbeat);
@@ -76,6 +96,13 @@
 
     @Override
     public final void onReset (SessionFlags state) {
+
+        // After a completed sync the heartbeat owns the BlockSync. It is taken off first, so that it
+        // triggers no resync while the new sync is being prepared.
+        if (handedOver) {
+            heartbeat.blockSync.removeListener(heartbeat);
+            heartbeat.keepAlive.stop();
+        }
 
         socket.setListener(this);
         // Clearing first drops requests queued by an earlier reset before the two below are added.
@@ -104,6 +131,19 @@
         // not synced until the next one. A disabled state pauses the sync.
         Parameter[] serializable = (Parameter[]) parameters.values().toArray(new Parameter[0]);
         blockSync.blocks = serializable;
+
+        // A sync still running at this point is cut short by the reset.
+        SyncStatus previous = syncStatus;
+        if (previous != null) {
+            previous.end(SyncPhase.ABORTED);
+        }
+        syncStatus = new SyncStatus(serializable);
+        // onDone removed this session as a listener, so it has to be added for the new sync.
+        if (handedOver) {
+            handedOver = false;
+            blockSync.addListener(this);
+        }
+
         if (state.active) {
             keepAlive.start();
         }
@@ -124,6 +164,14 @@
         }
     }
 
+    /**
+     * The record of the sync prepared by the latest reset, or null if there was no reset yet. A
+     * later reset creates a new record and leaves this one as it ended.
+     */
+    public final SyncStatus getSyncStatus () {
+        return syncStatus;
+    }
+
     protected byte[] buildRemoteRequest () {
         // getBytes uses the platform default charset; subclasses can override this method to send
         // another request.
@@ -141,6 +189,12 @@
         // The heartbeat's listener is removed before its timer stops, so a worker ending now
         // cannot restart it. The socket closes only after every worker has been told to stop.
         watchdog.stop();
+        // The record is closed before the workers stop, so their end does not pass for a completed
+        // sync in onDone.
+        SyncStatus status = syncStatus;
+        if (status != null) {
+            status.end(SyncPhase.ABORTED);
+        }
         keepAlive.stop();
         heartbeat.blockSync.removeListener(heartbeat);
         heartbeat.keepAlive.stop();
@@ -165,6 +219,11 @@
 
     @Override
     public final void onProgress (int percent) {
+
+        SyncStatus status = syncStatus;
+        if (status != null) {
+            status.progress(percent);
+        }
     }
 
     @Override
@@ -190,6 +249,12 @@
 
     @Override
     public final void onProperty (Parameter p) {
+
+        // Counted before the worker is woken, so the last reply is recorded when the sync ends.
+        SyncStatus status = syncStatus;
+        if (p != null && status != null) {
+            status.answered(p);
+        }
 
         // wake the worker waiting for this parameter's reply
         BlockWorker[] workers = blockSync.workers;
@@ -225,4 +290,94 @@
         String error = "Console did not respond for 6 seconds";
         onStatus(error, true);
     }
+
+    /**
+     * RUNNING lasts from the reset to the end of the sync, including time spent paused. ABORTED
+     * means that stop or another reset came before the sync was done.
+     */
+    public enum SyncPhase
+    {
+        RUNNING, DONE, ABORTED
+    }
+
+    /**
+     * The record of one parameter sync. Packets, workers and callers may use different threads, so
+     * every method holds the record's lock. Once the sync has ended the record does not change.
+     */
+    public static final class SyncStatus
+    {
+
+        private final List<Parameter> waiting;
+        private final int total;
+        private final long startedAt = System.nanoTime();
+        private long endedAt;
+        private int percent;
+        private SyncPhase phase = SyncPhase.RUNNING;
+
+        private SyncStatus (Parameter[] blocks) {
+            waiting = new ArrayList<Parameter>(Arrays.asList(blocks));
+            total = blocks.length;
+        }
+
+        private synchronized void answered (Parameter p) {
+
+            // The list finds the entry with equals, as onProperty does for the waiting worker.
+            if (phase == SyncPhase.RUNNING) {
+                waiting.remove(p);
+            }
+        }
+
+        private synchronized void progress (int percent) {
+            if (phase == SyncPhase.RUNNING) {
+                this.percent = percent;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the sync had already ended.
+         */
+        private synchronized boolean end (SyncPhase result) {
+
+            if (phase != SyncPhase.RUNNING) {
+                return false;
+            }
+            phase = result;
+            endedAt = System.nanoTime();
+            return true;
+        }
+
+        public synchronized SyncPhase getPhase () {
+            return phase;
+        }
+
+        /**
+         * The percentage the sync reported last, 0 if it has reported none.
+         */
+        public synchronized int getPercent () {
+            return percent;
+        }
+
+        public synchronized int getTotal () {
+            return total;
+        }
+
+        public synchronized int getAnswered () {
+            return total - waiting.size();
+        }
+
+        /**
+         * A copy of the parameters without an update since the reset, in the order of the sync.
+         */
+        public synchronized List<Parameter> getUnanswered () {
+            return new ArrayList<Parameter>(waiting);
+        }
+
+        /**
+         * The time from the reset to the end of the sync, or to now while it is running.
+         */
+        public synchronized long getElapsedMillis () {
+            long end = phase == SyncPhase.RUNNING ? System.nanoTime() : endedAt;
+            return (end - startedAt) / 1000000;
+        }
+    }
 }
